The account agent can only drop accounts whose name matches an exclusion regular expression. Sites that want to report a narrow set of accounts, for example only names with a given prefix, must write a negative-lookahead exclusion pattern. That is hard to get right, and it cannot be combined with an ordinary exclusion. We want an optional pattern that lists the accounts to keep. When it is set, any account whose name does not fully match it is dropped, both in live event filtering and in the bulk filtering of sessions and connections. The exclusion pattern still applies on top of it. When it is unset, behaviour stays exactly as it is today.

Today the name filter rests on one pattern, `excludeAccountPattern`. `isExcludeAccount` reports true only when that pattern is set and fully matches the name. `excludeAccountsByRegexp` returns at once when the pattern is null. Otherwise it removes DC sessions by the session's account name and removes entries from the direct, syslog, Azure and Okta connection maps by the key's account name. All of these checks go through `matches()`. The filter can only say "drop these". It has no way to say "keep only these".

The gap is real for anyone who wants an allow-list. Expressing "keep only corp_ accounts" as an exclusion needs something like `(?!corp_).*`. That is fragile, and it becomes worse once you also want to drop a subset of the kept names, such as service accounts. I want a second, independent pattern for names to keep, and one shared rule: a name is excluded if it matches the exclusion pattern, or if an inclusion pattern is set and the name does not match it. Exclusion therefore always wins over inclusion.

The code offers other routes. One is a boolean that inverts the meaning of the existing pattern. That would lose the ability to combine the two, and it would quietly change what a stored exclusion means. Another is to build a combined regex inside the class. That hides the rule in string concatenation. A second `AtomicReference<Pattern>` beside the first, plus one private predicate `isExcluded(name, excl, incl)`, keeps the rule in a single place. Both the live path and the bulk path can use it, so the two paths cannot drift apart.

Concretely, I add the `includeAccountPattern` field and a public `setIncludeAccountPattern` next to the existing setter. Callers must use that name, the same way `AccountAgent` already calls `setExcludeAccountPattern`. `isExcludeAccount` delegates to the predicate. `EventsConsumer` calls `isExcludeAccount` after its `$` check, so it picks up the new rule without changes. `excludeAccountsByRegexp` reads both patterns once and returns early only when both are null. It passes both to the session `removeIf` and to the private `remove(Map, Pattern, Pattern)` helper. That helper replaces the two-argument form, which only this method uses. It does not clash with the `AddressFormatter` overload, because the argument count differs.

Reading both references once at the top of `excludeAccountsByRegexp` matters. If a setter runs in the middle of the sweep, every map is still filtered against one consistent pair of patterns, as the single read of `p` did before. The `clear()` comment lists what survives a reset and names "the exclusion pattern". I change it to "account name patterns", because the new pattern is likewise not reset there. Both javadocs that describe the filter need the inclusion half added.

Examples under the current lines, with exclusion `svc.*` and no inclusion pattern: `svc_backup` is excluded and `alice` is kept. Under the new lines I get the same results, because with `incl` null the predicate reduces to the old expression. With inclusion `corp_.*` and no exclusion, the current code has no way to express this, and `alice` is always kept. With the change, `alice` is excluded and `corp_alice` is kept. With inclusion `corp_.*` and exclusion `corp_svc.*`, `corp_svc1` matches both patterns and is excluded, because exclusion wins. `corp_bob` is kept.

Edge cases: an inclusion pattern that matches nothing empties every source, which is the literal meaning of the setting. Setting it back to null restores the old behaviour on the next sweep. `matches()` stays a full match for the inclusion pattern too, so `corp_` alone would keep only an account named exactly `corp_`. I spell this out in the comment, in the same way the existing one explains `svc.*`. Null account names behave as before for the exclusion pattern, and the new pattern reaches the matcher only when it is set.

Wiring the setting from configuration in `AccountAgent` is a separate step. Until then nothing calls the new setter, so current output is unchanged. A test should pin down several things. With only an exclusion pattern, results equal today's. With only an inclusion pattern, non-matching sessions and connection entries are removed from every map. When both are set, a name matching both is removed. `isExcludeAccount` and `excludeAccountsByRegexp` agree for the same pair of patterns.

@@ -30,6 +30,9 @@
 	/** Excluded account name pattern */
 	private static final AtomicReference<Pattern> excludeAccountPattern = new AtomicReference<>();
 
+	/** Included account name pattern, accounts not matching it are excluded */
+	private static final AtomicReference<Pattern> includeAccountPattern = new AtomicReference<>();
+
 	/** User sessions by DC */
 	private static Map<String, DCSessions> dcSessions;
 
@@ -79,10 +82,10 @@
 	 * @return true if account should not be included into results
 	 */
 	public static boolean isExcludeAccount( String accountName ) {
-		final Pattern p = excludeAccountPattern.get();
 		// A null pattern excludes nothing. matches() needs the whole name to match, so "svc.*"
-		// excludes "svc_backup" but not "my_svc".
-		return p != null && p.matcher( accountName ).matches();
+		// excludes "svc_backup" but not "my_svc". The include pattern also needs a whole match,
+		// so "corp_.*" keeps "corp_bob" and excludes "bob".
+		return isExcluded( accountName, excludeAccountPattern.get(), includeAccountPattern.get() );
 	}
 
 	/**
@@ -93,6 +96,25 @@
 	}
 
 	/**
+	 * @param p Included account name pattern, null includes every account
+	 */
+	public static void setIncludeAccountPattern( final Pattern p ) {
+		includeAccountPattern.set( p );
+	}
+
+	/**
+	 * @param accountName account name
+	 * @param excl excluded account name pattern, may be null
+	 * @param incl included account name pattern, may be null
+	 * @return true if the name matches excl, or incl is set and the name does not match it
+	 */
+	private static boolean isExcluded( final String accountName, final Pattern excl, final Pattern incl ) {
+		// Exclusion wins: a name matching both patterns is excluded.
+		return ( excl != null && excl.matcher( accountName ).matches() )
+				|| ( incl != null && !incl.matcher( accountName ).matches() );
+	}
+
+	/**
 	 * @return User sessions by DC
 	 */
 	public static Map<String, DCSessions> getDcSessions() {
@@ -167,7 +189,7 @@
 	 */
 	public static void clear() {
 		// Only the data sources are reset here. The monitoring flag, the per-IP limit and the
-		// exclusion pattern stay as they are.
+		// account name patterns stay as they are.
 		setDcSessions( null );
 		setConnections( null );
 		setSyslogConnections( null );
@@ -176,12 +198,14 @@
 	}
 
 	/**
-	 * Removes accounts matching the excluded account name pattern
+	 * Removes accounts matching the excluded account name pattern or not matching the included
+	 * account name pattern
 	 */
 	public static void excludeAccountsByRegexp() {
-		final Pattern p = excludeAccountPattern.get();
-		// Without a pattern, all data stays untouched.
-		if ( p == null )
+		final Pattern excl = excludeAccountPattern.get();
+		final Pattern incl = includeAccountPattern.get();
+		// Without any pattern, all data stays untouched.
+		if ( excl == null && incl == null )
 			return;
 
 		// filter sessions
@@ -189,16 +213,16 @@
 			// Sessions are matched on the session's account name, while connection maps are
 			// matched on the key's account name.
 			dcSessions.forEach( (dc, s) ->
-					s.getSessions().entrySet().removeIf( e -> p.matcher( e.getValue().getAccountName() ).matches() ) );
+					s.getSessions().entrySet().removeIf( e -> isExcluded( e.getValue().getAccountName(), excl, incl ) ) );
 		}
 
 		// filter direct connections
 		if ( connections != null ) {
-			remove( connections.getConnections(), p );
-		}
-		remove( syslogConnections, p );
-		remove( azureConnections, p );
-		remove( oktaConnections, p );
+			remove( connections.getConnections(), excl, incl );
+		}
+		remove( syslogConnections, excl, incl );
+		remove( azureConnections, excl, incl );
+		remove( oktaConnections, excl, incl );
 	}
 
 	/**
@@ -228,12 +252,13 @@
 	/**
 	 * Removes account if it is in exclusion list
 	 * @param connections source map
-	 * @param p account name pattern
-	 */
-	private static void remove( final Map<WConnection, ?> connections, final Pattern p ) {
+	 * @param excl excluded account name pattern, may be null
+	 * @param incl included account name pattern, may be null
+	 */
+	private static void remove( final Map<WConnection, ?> connections, final Pattern excl, final Pattern incl ) {
 		if ( connections != null ) {
 			connections.entrySet().removeIf(
-					e -> p.matcher( e.getKey().getAccountName() ).matches() );
+					e -> isExcluded( e.getKey().getAccountName(), excl, incl ) );
 		}
 	}
 
